`ListingFiltersControllerImplLambda0.apply` has one branch per type code, although many codes expect the same result type. To learn which codes stand for a `PricingOption` or a `Boolean`, a reader has to scan the whole list, and a slip in one of the repeated branches is easy to miss. Rewrite the dispatch so that each result type appears once, together with all the codes that select it, and let the comments describe that arrangement. Every code, including unknown ones, must keep its present cast, result and exception, and existing callers must work unchanged.

The `when` in `apply` has 27 branches: one for each code from 0 to 25, and an `else`. Every branch does the same three things: it calls `function(p0)`, casts the value to a nullable type and assigns it to `result`, which is returned after the `when`. Only the cast differs, and there are just 13 different casts. `PricingOption?` is written out for codes 0, 7, 11, 12 and 13, and `Boolean?` for 1, 15, 16, 18, 19 and 20. `List<*>?`, `ImmutableSet<*>?`, `Publisher<*>?` and `ObservableSource<*>?` are repeated as well.

The repetition hides the only information the method holds, which is the mapping from code to type. Since the compiler sees `Any?` on both sides, it cannot notice a code that has the wrong cast. The mapping is therefore checked by reading, and today that means comparing branches that lie far apart. The call is also repeated 27 times, so a change to how the function is invoked would have to be made in every branch.

I want to call the function once, keep its value in a `val`, and return the `when` as an expression whose branches contain only the cast. Codes with the same target type then share a branch, so the method reads as a table with one row per type. Merging the branches but keeping `result = function(p0) as ...` in each would be a smaller step, but it would leave the repeated call and the mutable variable in place. Replacing the `when` with a lookup of classes would be shorter still, but I would then have to raise the failure for a wrong type myself, and its message could differ from the one the cast gives. Keeping real casts avoids that question.

The order of events matters little here, but I checked it. At present the code is compared first and the function runs inside the chosen branch. Afterwards the function runs first and the code is compared next. Each branch, `else` included, calls the function exactly once, so it still runs exactly once for every code. If the function throws, its exception leaves `apply` in both versions before any cast is tried.

Two inputs show that the results stay the same. With code 6 and a function returning `5L`, the present branch casts to `Long?` and returns 5, and the new branch for 6 does the same. With code 2 and the same function, the cast to `List<*>?` throws `ClassCastException` now, and the shared branch for 2, 23 and 24 throws it too. `ListingFiltersControllerImpl15` passes 2 to `map`, and it keeps getting its list back unchanged. A null result still passes every cast, because all the target types stay nullable.

Code 10 needs some care. It has its own branch today, with the same `ObservableSource<*>?` cast as `else`. Kotlin does not allow a value to be combined with `else` in one branch, so having each type appear once means letting 10 fall through. The comment on `apply` says that codes not listed fall to that cast and gives 26 and -1 as examples, so it has to name 10 explicitly, or a reader may take 10 for an unknown code. The class comment and the comment at the head of the file should also say that several codes can stand for one type. The constructor is not touched, so no caller has to change.

The main risk is putting a code in the wrong group, and a test should pin that down. It should go through the codes 0 to 25 with a value of the expected type and assert that the same instance comes back, then use a value of another type and expect `ClassCastException`. Codes 26 and -1 should behave like 10. A counting function can confirm that `apply` invokes it once per call.

@@ -2,7 +2,8 @@
  * Wraps a one-argument Kotlin function as an RxJava Function, so it can be given to operators such
  * as map. The type code only picks which cast is applied to the function's result, and the value
  * is returned unchanged. The caller must therefore pass the code that matches what the function
- * returns, as ListingFiltersControllerImpl15 does with 2 for a List.
+ * returns, as ListingFiltersControllerImpl15 does with 2 for a List. Several codes may stand for
+ * the same result type, and such codes behave alike.
  */
 package com.galrotro.android.listings.presentation
 
@@ -18,6 +19,7 @@
 
 /**
  * Adapts a Kotlin function to an RxJava [Function]; [type] selects the expected result type.
+ * Each result type has one branch in [apply], which holds all the codes that select it.
  */
 class ListingFiltersControllerImplLambda0(
   val type: Int,
@@ -27,39 +29,24 @@
    * Every cast is to a nullable type, so a null result passes each branch, though RxJava's map
    * rejects a null with NullPointerException. A non-null value of the wrong type throws
    * ClassCastException. Example: a function returning 5L works with code 6 but throws with code 2.
-   * Any code not listed, such as 26 or -1, falls to the ObservableSource cast.
+   * Code 10 and any unknown code, such as 26 or -1, fall to the ObservableSource cast.
    */
   override fun apply(p0: Any): Any? {
-    var result: Any?
-    when(type) {
-      0 -> result = function(p0) as PricingOption?
-      1 -> result = function(p0) as Boolean?
-      2 -> result = function(p0) as List<*>?
-      3 -> result = function(p0) as ImmutableSet<*>?
-      4 -> result = function(p0) as ImmutableSet<*>?
-      5 -> result = function(p0) as ListingSortMethod?
-      6 -> result = function(p0) as Long?
-      7 -> result = function(p0) as PricingOption?
-      8 -> result = function(p0) as Publisher<*>?
-      9 -> result = function(p0) as Comparator<*>?
-      10 -> result = function(p0) as ObservableSource<*>?
-      11 -> result = function(p0) as PricingOption?
-      12 -> result = function(p0) as PricingOption?
-      13 -> result = function(p0) as PricingOption?
-      14 -> result = function(p0) as CurrentMinMaxExpectedValue?
-      15 -> result = function(p0) as Boolean?
-      16 -> result = function(p0) as Boolean?
-      17 -> result = function(p0) as SeatTypeGroup?
-      18 -> result = function(p0) as Boolean?
-      19 -> result = function(p0) as Boolean?
-      20 -> result = function(p0) as Boolean?
-      21 -> result = function(p0) as CurrentMinMaxPrice?
-      22 -> result = function(p0) as Publisher<*>?
-      23 -> result = function(p0) as List<*>?
-      24 -> result =  function(p0) as List<*>?
-      25 -> result =  function(p0) as ListingsPackagesController.Companion.NewPackageNotification?
-      else -> result =  function(p0) as ObservableSource<*>?
+    val result = function(p0)
+    return when(type) {
+      0, 7, 11, 12, 13 -> result as PricingOption?
+      1, 15, 16, 18, 19, 20 -> result as Boolean?
+      2, 23, 24 -> result as List<*>?
+      3, 4 -> result as ImmutableSet<*>?
+      5 -> result as ListingSortMethod?
+      6 -> result as Long?
+      8, 22 -> result as Publisher<*>?
+      9 -> result as Comparator<*>?
+      14 -> result as CurrentMinMaxExpectedValue?
+      17 -> result as SeatTypeGroup?
+      21 -> result as CurrentMinMaxPrice?
+      25 -> result as ListingsPackagesController.Companion.NewPackageNotification?
+      else -> result as ObservableSource<*>?
     }
-    return result
   }
 }
